The label rows are wrapped once and never again. When the layout's width changes, through rotation or a resized container, labels keep the old arrangement: cut off when narrower, leaving unused space when wider. Labels set while no width is known can also stay missing if the first layout pass still measures zero. A first label too wide for the space leaves an empty row above it.

Rows should always match the current width, keep the same label views and their clicks across a resize, and never start with an empty row. Label text should be taken when setLabels is called.

The layout reacts to its width in only one direction. onSizeChanged stores the new value in viewWidth and does nothing else, and the comment there admits that the rows keep their old wrapping until setLabels runs again. The caller would have to notice the resize and pass the same labels a second time, which is exactly the work a self-wrapping layout is supposed to take over.

A concrete case shows it. Take no padding, a spacing of 40 px and four labels of 150 px each, so every label claims 190 px. At a width of 600 the running totals are 190, 380 and 570, all below 600, and the fourth would make 760, so it goes to a second row. If the width then becomes 400, the present code still has three labels in the first row, claiming 570 px of a 400 px space. If it becomes 1000, the two rows stay although 760 would fit in one.

With the new behaviour the same labels at 400 give two rows of two, because 380 is below 400 and 570 is not. At 1000 they give one row of four. Nobody has to call setLabels again for either result.

The second gap is the first render. When viewWidth is zero, setLabels registers a global layout listener that reads getMeasuredWidth, calls renderLabels and then removes itself. If the measured width is still zero at that moment, which can happen for a layout that is hidden or not yet given space, renderLabels returns early on its zero check and the listener is gone. The labels are stored, but nothing displays them when a width finally arrives. Each further setLabels call in that state also adds one more listener, so several full renders can follow one another.

Both gaps have the same cause: the event that says the width is known is onSizeChanged, and it is not connected to the wrapping. Once it is, the global layout listener has no job left. A pending set of labels is simply a set that waits for the first non-zero width, and a resize is a later non-zero width. I prefer that single path to repairing the listener so that it stays registered while the width is zero, because the listener would still leave later resizes unhandled.

The shortest solution would be to call renderLabels from onSizeChanged. I do not want that, because renderLabels inflates every label afresh. The click listener hands the clicked View to the caller, so a caller may well mark that view as selected or recolour it. Today such a mark survives a resize because nothing is rebuilt, and a full rebuild would silently throw it away. So I separate the two jobs: createLabelViews builds one view per label when setLabels is called, and wrapLabels only distributes those views over rows.

Moving a view between rows needs some care. A view that still has a parent cannot be added to another one, so wrapLabels first takes each label out of its current row and only then empties the layout. The rows themselves are inflated anew each time. After a second setLabels call the old label views are no longer in labelViews, and they disappear together with the rows that hold them, so they need no separate treatment.

The measurement also has to move into the wrapping step. A label that has already been laid out in a narrow row may carry a measured width that the row imposed on it. Calling measure(0, 0) again before each fit test gives the natural text width, which is what the present code compares as well. The spacing comes from the right margin in the label's own layout parameters, so the 15dp value stays in one place.

I keep the fit test strict. Today a label joins the row only if its width plus spacing keeps the total below the available width, and the new condition is the exact opposite: start a new row when the total is greater than or equal to it. What changes is the very first row. The present code adds a row before looking at any label, so with 300 px available, a first label of 280 px and 40 px of spacing, 320 is not below 300 and the label goes to a second row under an empty one. By creating the first row only when the first label needs it, I get one row with that label in it. This matters more once narrowing triggers a new wrap, since that is when a label becomes too wide.

The timing in onSizeChanged deserves attention. It is called in the middle of a layout pass, and adding or removing children there can lead to layout requests being dropped or handled a frame late. I therefore post the wrapping so that it runs after the pass is over. wrapLabels reads viewWidth when it runs, so if two size changes arrive close together, both posted runs use the latest width and the second one merely repeats the first. That is harmless, and it does not justify extra bookkeeping.

Three conditions guard the post. A width equal to the stored one, for example when only the height changes because the number of rows changed, must not trigger another wrap, otherwise the layout's own growth would set off a redundant one. A width of zero is recorded but leaves the rows alone, and the next real width differs from zero and wraps them again. With no label views there is nothing to wrap, and skipping that case also avoids emptying a layout that may have children declared in its XML before setLabels is ever called.

For callers, setLabels keeps its signature, and with a known width it still fills the rows before it returns. A null or empty array still leaves the layout without rows. Two things are slightly different. The text is now read from the array during the call, so changing the array afterwards but before the first layout no longer has an effect; I consider that the less surprising rule, and it is probably not something anyone relies on. Calling setLabels at zero width also clears the old rows at once instead of at the next layout callback.

A container with a width of wrap_content is worth a thought, since its width can depend on its rows. There the widest label ends up determining the width, it never satisfies the strict test beside another label, and the width stops changing once it has settled on that label, which can take several passes, so the equality check ends the cycle. Most uses probably give the layout a fixed or matching width, where the question does not arise.

A test should lay the view out at 600 px with labels of known width, check the number of children in each row, then lay it out at 400 and 1000, let the main looper run, and check the rows again along with the identity of the label views. Further cases should set labels before any layout, pass through a zero-width layout and then a real one, and use an oversized first label, expecting no empty row. A click after a resize should still deliver the bare label without the separator.

@@ -1,10 +1,9 @@
 /*
  * Lays out an array of strings as clickable labels that wrap onto a new horizontal row whenever
- * the next label would not fit the width. setLabels stores the array and renders at once if
- * onSizeChanged has already reported a width. Otherwise it waits for a one-shot global layout
- * callback to read the measured width first. renderLabels rebuilds every row from scratch on each
- * call and puts the separator in front of each label's text. A click hands the bare label to the
- * registered listener.
+ * the next label would not fit the width. setLabels builds one view per label, with the separator
+ * in front of its text, and wrapLabels spreads those views over rows. Whenever onSizeChanged
+ * reports a new width the same views are wrapped again, so labels set before any width is known
+ * appear with the first one. A click hands the bare label to the registered listener.
  */
 package com.tortadex.views;
 
@@ -12,11 +11,14 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewTreeObserver;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.tortadex.utils.DensityUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AutoLineBreakLayout extends LinearLayout {
 
@@ -27,7 +29,8 @@
 
     private int viewWidth;
 
-    private String[] labels;
+    // one view per label, in the order given to setLabels
+    private final List<TextView> labelViews = new ArrayList<>();
 
     private String separator="#";
 
@@ -40,49 +43,24 @@
         setOrientation(LinearLayout.VERTICAL);
     }
 
-    private void renderLabels() {
-        this.removeAllViews();
-
-        // Rendering needs a known width. Zero means neither onSizeChanged nor the layout callback
-        // has supplied one yet, and the layout stays empty because its children were already
-        // removed above.
-        if (viewWidth == 0)
-            return;
+    // Builds the label views without placing them; wrapLabels puts them into rows.
+    private void createLabelViews(String[] labels) {
+        labelViews.clear();
 
         if (labels == null || labels.length <= 0)
             return;
 
         LayoutInflater inflater = LayoutInflater.from(getContext());
-        LinearLayout currentLayout = (LinearLayout) inflater.inflate(rowLayoutRes, null);
-        addView(currentLayout);
 
         int labelHorizonSpacing = DensityUtils.dpToPx(15, getResources().getDisplayMetrics());
         LayoutParams labelLP = new LayoutParams(LayoutParams.WRAP_CONTENT,
                 LayoutParams.WRAP_CONTENT);
         labelLP.setMargins(0, 0, labelHorizonSpacing, 0);
-        int lineWidth = 0;
-        // The fit test below is strict: the label's measured width plus its 15dp right margin must
-        // be less than this. With 300 px available, a line already 200 px wide, a 70 px label and
-        // 40 px spacing, 310 is not below 300, so the label starts a new row. A first label wider
-        // than the whole space also takes the else branch, leaving the initial row empty.
-        final int availableWidth = viewWidth - getPaddingLeft() - getPaddingRight();
         for (final String label : labels) {
             TextView small_label = (TextView) inflater.inflate(itemLayoutRes, null);
             small_label.setText(separator + label);
-            // A measure spec of 0 is UNSPECIFIED with size 0, so the label is measured at its
-            // natural text width before it is attached to any row.
-            small_label.measure(0, 0);
             small_label.setLayoutParams(labelLP);
-
-            if (lineWidth + small_label.getMeasuredWidth() + labelHorizonSpacing < availableWidth) {
-                currentLayout.addView(small_label);
-                lineWidth += small_label.getMeasuredWidth() + labelHorizonSpacing;
-            } else {
-                currentLayout = (LinearLayout) inflater.inflate(rowLayoutRes, null);
-                addView(currentLayout);
-                currentLayout.addView(small_label);
-                lineWidth = small_label.getMeasuredWidth() + labelHorizonSpacing;
-            }
+            labelViews.add(small_label);
 
             small_label.setOnClickListener(new OnClickListener() {
                 @Override
@@ -96,6 +74,40 @@
                 }
             });
         }
+    }
+
+    // Spreads the existing label views over new rows that fit the current width.
+    private void wrapLabels() {
+        for (TextView small_label : labelViews) {
+            if (small_label.getParent() != null)
+                ((ViewGroup) small_label.getParent()).removeView(small_label);
+        }
+        this.removeAllViews();
+
+        // Without a width the layout stays empty until onSizeChanged reports one.
+        if (viewWidth == 0)
+            return;
+
+        LayoutInflater inflater = LayoutInflater.from(getContext());
+        LinearLayout currentLayout = null;
+        int lineWidth = 0;
+        final int availableWidth = viewWidth - getPaddingLeft() - getPaddingRight();
+        for (TextView small_label : labelViews) {
+            // A measure spec of 0 is UNSPECIFIED with size 0, so the label is measured at its
+            // natural text width, whatever width its previous row gave it.
+            small_label.measure(0, 0);
+            int labelWidth = small_label.getMeasuredWidth()
+                    + ((LayoutParams) small_label.getLayoutParams()).rightMargin;
+
+            // A label that would exactly fill the row, margin included, starts a new one.
+            if (currentLayout == null || lineWidth + labelWidth >= availableWidth) {
+                currentLayout = (LinearLayout) inflater.inflate(rowLayoutRes, null);
+                addView(currentLayout);
+                lineWidth = 0;
+            }
+            currentLayout.addView(small_label);
+            lineWidth += labelWidth;
+        }
 
         invalidate();
     }
@@ -107,35 +119,25 @@
     }
 
     public void setLabels(String[] labels) {
-        this.labels = labels;
-
-        if (viewWidth != 0)
-            renderLabels();
-        else
-            getViewTreeObserver().addOnGlobalLayoutListener(
-                    new ViewTreeObserver.OnGlobalLayoutListener() {
-                        @Override
-                        public void onGlobalLayout() {
-                            // The measured width is taken only while no width is known, so a value
-                            // already set by onSizeChanged is kept.
-                            if (viewWidth == 0)
-                                viewWidth = getMeasuredWidth();
-
-                            renderLabels();
-
-                            // The listener removes itself so it renders only once. Each setLabels
-                            // call made while the width is still zero registers another listener.
-                            getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                        }
-                    });
+        createLabelViews(labels);
+        wrapLabels();
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Only the width is recorded and nothing is re-rendered, so after a resize the rows keep
-        // their old wrapping until setLabels runs again.
+        boolean needsWrap = w != 0 && w != viewWidth && !labelViews.isEmpty();
         this.viewWidth = w;
+
+        // This runs inside a layout pass, where children should not be added or removed, so the
+        // wrapping is posted to run after it.
+        if (needsWrap)
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    wrapLabels();
+                }
+            });
     }
 
     public interface LabelClickListener {
